The three completions that open a hidden activity for sign-in or credential flows each spell out the same sequence by hand: check the cancellation signal, build the intent, attach the flow's pending intent, start the activity. Two of them also repeat the same failure handling, and the third quietly differs. A fix to one is easily missed in the others. We want this launch sequence stated once, with each flow showing only what is particular to it. Activities, extras, flags, failure codes, return values and the credential flow's propagating launch exception must all stay as they are.

I start from what kinds 6, 7 and 8 have in common. Each one asks CancellationCheck.isCancelled about the signal, and only when the answer is no does it build an Intent from a context and a hidden activity class, put a receiver into it, put the pending intent under "EXTRA_FLOW_PENDING_INTENT" and call startActivity. When the signal is already cancelled, each falls through to returning UiEventPayload.INSTANCE. That is one procedure, written out three times.

The first two are closer still. Both target HiddenActivity, both attach the receiver with ReceiverHelper.attachReceiver, and both wrap startActivity in a try whose catch checks the signal a second time before posting a DisposeTask. They differ in the owner object, the tag ("BEGIN_SIGN_IN" against "SIGN_IN_INTENT"), where the pending intent comes from, and the code given to DisposeTask, 9 against 14. Those four facts are what a reader needs, and today they sit inside more than a dozen lines of identical scaffolding.

Kind 8 is the one that makes the repetition risky rather than merely long. It looks like its neighbours, but its startActivity stands outside any try, so a launch exception leaves invoke. The comment there says so, which tells me the difference is known. Still, someone comparing the branches has to read all of them to be sure that this is the only difference in control flow.

So I want one private function that owns the order of steps: check, build, prepare, add the pending intent, start, and deal with a failed start. The branches keep their own casts and their own return of the marker, and pass in what varies. I call it launchHiddenActivity, and it returns nothing, because the marker is how a branch answers its caller and has little to do with starting an activity.

The alternative the code suggests first is to merge only the two sign-in branches and leave kind 8 alone. That removes the most obvious copy, but the cancellation check and the pending-intent key would still exist in two places, and the contrast in failure handling would remain something to discover by reading. With all three going through the same function, the contrast becomes an argument: two branches supply a failure action and one passes null.

Another option is a shared interface for Session and Tracker, since both offer context, resultReceiver and executor(). Those types live elsewhere, though, and I have no wish to change them for the sake of one consumer. Passing the context and small lambdas avoids it. It also means I never have to name the type of resultReceiver, which the branches only hand on to ReceiverHelper, or worry about which constructor of DisposeTask applies, because each call keeps its concrete argument.

The failure path needs care. In the sign-in branches the catch covers startActivity alone; attaching the receiver happens before the try, so an exception from that step propagates. I keep the try equally narrow, with the prepare lambda and the putExtra outside it. Inside the catch, a null failure action rethrows the same exception before the signal is looked at again. If I checked the signal first, a cancellation arriving during a failed credential launch would swallow an exception that escapes today.

Take kind 6 with an uncancelled signal and a context whose startActivity throws ActivityNotFoundException. Under the present lines the catch sees the signal still clear, runs DisposeTask(session, 9) on the session's executor, and the branch returns UiEventPayload.INSTANCE. Under the new lines the exception is caught in launchHiddenActivity, the signal is checked again, the lambda posts the same DisposeTask(session, 9), and the branch returns the same marker. If the signal is cancelled between the first check and the throw, nothing is posted in either version.

Give kind 8 the same throwing context and the result is different, as it should be. At present the ActivityNotFoundException passes straight out of invoke and no marker is returned. With onLaunchFailed set to null the shared function catches it, finds no action and throws the same object again, so the caller receives the same exception. With a signal that is cancelled from the outset, neither version builds an intent and both return the marker.

Two small shifts in order are worth admitting. For kinds 6 and 8 the pendingIntent property is now read as an argument, so it is read even when the signal is already cancelled; it is probably a plain getter on a result object, and the value is simply dropped. For kind 8 the error name goes into the intent before the pending intent instead of after it. The keys are distinct, so the finished extras are the same.

The DisposeTask, on the other hand, must not be built early. If I passed a ready-made task in, every successful sign-in would create one and throw it away, and I would be relying on its constructor having no effects. A lambda keeps both the executor() call and the construction on the failure path, where they are now.

The supporting changes are small. The function's signature needs android.content.Context, which calls for an import beside the one for Intent. PendingIntent and CancellationSignal are already named in these branches, so nothing further is needed for them. I let the pending intent parameter be nullable, because the two library getters are Java members and the present putExtra calls do not insist on a value either; a non-null parameter would introduce a new way to fail.

The comments have to follow the code. The remark about kind 6 starting nothing after cancellation belongs to the shared function, along with the reason for the second check, while the remark about propagation stays at kind 8 and now explains the null. The summary at the top should mention that kinds 6 to 8 share one launch path, since that is where a reader goes first. The kind numbers do not move, so code that constructs this class with them has nothing to adapt.

A test should pin down the things the three flows must not lose. For each kind, a cancelled signal starts nothing and returns the marker, and a clear signal starts the expected activity class with the expected extras, including flags 65536 for kind 8. For a throwing startActivity, kinds 6 and 7 should post codes 9 and 14, post nothing if the signal is cancelled by then, and return the marker either way, whereas kind 8 should let the same exception out even when the signal has been cancelled in the meantime. That last case is the one most easily broken by a later tidy-up of the catch block.

@@ -3,13 +3,14 @@
  * the third arrives as invoke's argument. Kinds 0 to 3 forward to static helpers and return
  * whatever those return. Kind 4 settles a JavaScript prompt and returns null. Kind 5 posts a
  * credential error to an executor. Kinds 6 to 8 start hidden activities for sign-in or credential
- * flows unless a cancellation signal is set. Kind 9 removes a posted task, kind 10 records a
- * value, and every other kind marks an owner as shut down. Each branch from 5 on returns
- * UiEventPayload.INSTANCE as a completion marker.
+ * flows unless a cancellation signal is set, all through launchHiddenActivity. Kind 9 removes a
+ * posted task, kind 10 records a value, and every other kind marks an owner as shut down. Each
+ * branch from 5 on returns UiEventPayload.INSTANCE as a completion marker.
  */
 package app.callbacks
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 import android.webkit.JsPromptResult
@@ -131,21 +132,18 @@
                 val context = session.context
                 val result = arg as BeginSignInResult;
 
-                // Kind 6 starts nothing once the signal is cancelled and just returns the marker.
-                if (!CancellationCheck.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java);
-                    // The result receiver is attached under "BEGIN_SIGN_IN" and the flow's pending
-                    // intent is added, so the hidden activity can run the flow and report back.
-                    ReceiverHelper.attachReceiver(session.resultReceiver, intent, "BEGIN_SIGN_IN");
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent);
-                    try {
-                        context.startActivity(intent);
-                        return UiEventPayload.INSTANCE;
-                    } catch (e: Exception) {
-                        if (!CancellationCheck.isCancelled(signal)) {
-                            session.executor().execute(DisposeTask(session, 9));
-                        }
-                    }
+                // The result receiver is attached under "BEGIN_SIGN_IN", so the hidden activity
+                // can report back. A failed launch posts DisposeTask code 9.
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    HiddenActivity::class.java,
+                    result.pendingIntent,
+                    onLaunchFailed = {
+                        session.executor().execute(DisposeTask(session, 9))
+                    },
+                ) { intent ->
+                    ReceiverHelper.attachReceiver(session.resultReceiver, intent, "BEGIN_SIGN_IN")
                 }
 
                 return UiEventPayload.INSTANCE;
@@ -158,18 +156,16 @@
                 val tracker = second as Tracker
                 val context = tracker.context
                 val pendingIntent = arg as PendingIntent;
-                if (!CancellationCheck.isCancelled(signal)) {
-                    val intent = Intent(context, HiddenActivity::class.java);
-                    ReceiverHelper.attachReceiver(tracker.resultReceiver, intent, "SIGN_IN_INTENT");
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent);
-                    try {
-                        context.startActivity(intent);
-                        return UiEventPayload.INSTANCE;
-                    } catch (e: Exception) {
-                        if (!CancellationCheck.isCancelled(signal)) {
-                            tracker.executor().execute(DisposeTask(tracker, 14));
-                        }
-                    }
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    HiddenActivity::class.java,
+                    pendingIntent,
+                    onLaunchFailed = {
+                        tracker.executor().execute(DisposeTask(tracker, 14))
+                    },
+                ) { intent ->
+                    ReceiverHelper.attachReceiver(tracker.resultReceiver, intent, "SIGN_IN_INTENT")
                 }
                 return UiEventPayload.INSTANCE
             }
@@ -179,15 +175,21 @@
                 val context = session.context
                 val handle = arg as PendingGetCredentialHandle
                 // Kind 8 puts the receiver as a parcelable under RESULT_RECEIVER and adds the
-                // error name "GET_UNKNOWN". startActivity is not wrapped here, so a launch
-                // exception propagates out of invoke.
-                if (!CancellationCheck.isCancelled(signal)) {
-                    val intent = Intent(context, IdentityCredentialApiHiddenActivity::class.java);
-                    intent.setFlags(65536);
-                    intent.putExtra("RESULT_RECEIVER", ReceiverHelper.toParcelable(session.resultReceiver));
-                    intent.putExtra("EXTRA_FLOW_PENDING_INTENT", handle.pendingIntent);
-                    intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN");
-                    context.startActivity(intent);
+                // error name "GET_UNKNOWN". It has no failure action, so a launch exception
+                // propagates out of invoke.
+                launchHiddenActivity(
+                    signal,
+                    context,
+                    IdentityCredentialApiHiddenActivity::class.java,
+                    handle.pendingIntent,
+                    onLaunchFailed = null,
+                ) { intent ->
+                    intent.setFlags(65536)
+                    intent.putExtra(
+                        "RESULT_RECEIVER",
+                        ReceiverHelper.toParcelable(session.resultReceiver)
+                    )
+                    intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN")
                 }
                 return UiEventPayload.INSTANCE;
             }
@@ -237,4 +239,40 @@
 
         }
     }
+
+    /*
+     * The launch sequence shared by kinds 6 to 8. Nothing is built or started once the signal is
+     * cancelled. Otherwise prepare adds what is particular to the flow, the flow's pending intent
+     * is added for the hidden activity to run, and the activity is started.
+     *
+     * Only startActivity is guarded; an exception from prepare always propagates. When the launch
+     * fails, onLaunchFailed runs unless the signal has been cancelled in the meantime. A null
+     * onLaunchFailed means the launch exception is rethrown whatever the signal says.
+     */
+    private fun launchHiddenActivity(
+        signal: CancellationSignal,
+        context: Context,
+        activity: Class<*>,
+        pendingIntent: PendingIntent?,
+        onLaunchFailed: (() -> Unit)?,
+        prepare: (Intent) -> Unit,
+    ) {
+        if (CancellationCheck.isCancelled(signal)) {
+            return
+        }
+        val intent = Intent(context, activity)
+        prepare(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            if (onLaunchFailed == null) {
+                throw e
+            }
+            // A cancelled request no longer expects an outcome, so the failure is dropped.
+            if (!CancellationCheck.isCancelled(signal)) {
+                onLaunchFailed()
+            }
+        }
+    }
 }
